A translation whose text contains a ";" makes the translation lookup throw an exception and leaves the screen half built. The same happens when the last entry of a file has no closing ";". A key that itself contains "=" comes back as a garbled value. Texts with no translation are only printed to the console and never collected, so the untranslated-texts report stays empty. If they were collected, the list would overflow after 1000 texts.

Wanted: values read whole, bad entries falling back to the original text, and every untranslated or malformed text recorded for the report without any limit.

TXT is the only way the rest of the program turns a source text into a label, tooltip or dialog title. Nearly every view calls it, as do the editor and the tests that check labels. So a single wrong translation entry can break a whole window. Today TXT finds the key as the quoted text followed by a space and "=" inside TousLesTextes. It takes everything from that point to the end of the whole text, keeps the part between the first "=" and the first ";", and finally keeps what lies between the first and the last quote of that part.

Each of those steps assumes something about the entry. The first ";" after the key is taken as the end of the entry, so a translated sentence containing a semicolon is cut in the middle. Take `"Info" = "Note : voir ci-dessous; merci";`. The middle step gives ` "Note : voir ci-dessous`, which has only one quote. indexOf gives 1 and lastIndexOf also gives 1, so the call becomes substring(2, 1) and throws StringIndexOutOfBoundsException. If the last entry of a file has no ";" at all, indexOf(";") returns -1 and substring(…, -1) throws as well. If a key contains "=", the first "=" found is the one inside the key rather than the separator. The quotes then bracket part of the key, and the label shows rubbish instead of either the translation or the source text.

Missing texts are also handled badly. When the key is not found, TXT prints the "Traduction non trouvée" line and returns the text unchanged, but it never calls RapportLangageNonTrouve. RapportLangage writes out LangageNonTrouve, which therefore never receives anything from the lookup. RapportLangageNonTrouve itself writes LangageNonTrouve[Nombre] with no bound, so once lookups feed it, the 1001st distinct missing text would throw ArrayIndexOutOfBoundsException.

I keep the lookup on TousLesTextes rather than parsing the file into a table. TousLesTextes is public, chargerTXT builds it by joining lines with no separator, and the stated rule is that only the first matching key counts. A different structure would change what the loader produces and risk changing which entry wins. The key search stays exactly as it is, with the same string, so every entry that resolves today still resolves to the same key position. The change is only in how the value is read after the key.

The value now starts at the first quote after the key. That quote must be separated from the key only by blanks, so `"Oui" = "Yes"` and `"Oui" =  "Yes"` both work, while a key followed by unquoted rubbish is rejected instead of borrowing the quote of a later entry. The value ends at a quote that is followed, apart from blanks, by a ";". A small private helper finds it by walking through the ";" characters after the opening quote. For each one, it looks back to the nearest quote and accepts it when that quote lies after the opening one and only blanks stand between it and the ";". A ";" inside the value has no closing quote right before it, so the helper moves on. Quotes inside the value survive, just as they do today with lastIndexOf. The "=" search is gone, so an "=" inside the key no longer matters.

One risk of scanning forward is that an unclosed value could run into the next entry and return it as part of the translation. To stop that, the helper gives up as soon as the stretch between the opening quote and the current ";" contains a quote followed by " =", which is the shape of the next key. Once that boundary is crossed, every later candidate would also include it, so returning "not found" at that point is safe. A legitimate translation containing that exact sequence is not a realistic case for UI strings.

When no proper end is found, TXT returns the source text, as it does for a missing key. It prints a console line shaped like the existing one but marked "Traduction mal formée", so the two cases can be told apart. Both cases now call RapportLangageNonTrouve, so the report lists every text the user actually saw untranslated. The existing "Traduction non trouvée" line is kept character for character, in case anyone greps the console for it.

Well-formed entries give the same result as before. With `"Save" = "Enregistrer";` the old code gives Enregistrer, and the new code finds the opening quote just after " =", stops at the quote before ";", and also gives Enregistrer. With `"Oui" = "";` both give the empty string: the old code because first and last quote are adjacent, the new code because the closing quote sits right after the opening one, after it and before blanks and ";". The Info example above now gives "Note : voir ci-dessous; merci" instead of an exception. Tests that compare a label to Lang_2.TXT of the same text still agree, since both sides go through the same lookup.

For the report list I grow the array rather than cap it. LangageNonTrouve is public, so I keep it a String[] and replace it with a copy twice as long when Nombre reaches its length, using Arrays.copyOf, which needs a new import. RapportLangage loops over the current array and skips nulls, so it works unchanged with a longer array. The duplicate scan in RapportLangageNonTrouve also keeps its shape. Comparing against the extra null slots is harmless because equals(null) is false. The comment that spoke of at most 1000 texts becomes false and has to change, as does the TXT comment about taking the part between the first "=" and the first ";". The comment on RapportLangage should mention that malformed entries are listed too.

Other edge cases behave as follows. An entry whose closing quote is followed by blanks and then ";" is accepted, because the helper trims. A missing ";" at the end of the file gives -1 from the first indexOf, so the loop never runs and the text falls back cleanly. The lookup no longer copies the whole rest of TousLesTextes into a temporary string on each call, but that is a side effect and not the aim. TXT runs on the UI thread in practice, so the reporting does not need locking beyond what the file already assumes.

A test should check four things: a value with an inner ";", a value with inner quotes, a last entry without ";", and a key containing "=" whose value should be read in full. It should also check that an unclosed value does not swallow the following entry and that this text comes back unchanged. For the report, it should feed more than 1000 distinct missing texts through TXT and confirm that none throws and that each appears once in LangageNonTrouve.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,10 @@
 static int MoinsUn = -1;
 public static String TousLesTextes = "";
 static int Nombre = 0;
+/**
+ * Texts that TXT could not translate (missing or malformed entry), in the order first met.
+ * The array is replaced by a longer copy when full.
+ */
 public static String[] LangageNonTrouve = new String[1000];
 
 
@@ -83,20 +88,46 @@
   }
     
     
+  //Cherche le guillemet qui ferme la valeur ouverte par le guillemet en position Debut : c'est le premier
+  //guillemet suivi (aux espaces près) d'un ";", ce qui autorise ";" et guillemets dans la traduction.
+  //Retourne MoinsUn si la valeur n'est jamais fermée avant le début de l'entrée suivante.
+  private static int FinValeur (int Debut) {
+    int PointVirgule = TousLesTextes.indexOf(";", Debut + 1);
+    while (PointVirgule!=MoinsUn) {
+      // Past the start of another key ("... =), the value was never closed.
+      if (TousLesTextes.substring(Debut + 1, PointVirgule).contains("\" =")) return MoinsUn;
+      int Guillemet = TousLesTextes.lastIndexOf("\"", PointVirgule);
+      if (Guillemet>Debut && TousLesTextes.substring(Guillemet + 1, PointVirgule).trim().isEmpty()) return Guillemet;
+      PointVirgule = TousLesTextes.indexOf(";", PointVirgule + 1);
+    }
+    return MoinsUn;
+  }
+
+
   //Les programmes appellent la procédure TXT en passant le texte en français en argument; la procédure
   //recherche le texte dans la traduction et affecte la traduction à la variable résultat si elle a été trouvée.
+  //Sinon, ou si l'entrée est mal formée, le texte est renvoyé tel quel et ajouté au rapport des textes non traduits.
   public static String TXT (String texte) {
     String TexteTraduit = texte;
     // Only the first entry whose key is the quoted text followed by a space and "=" is used, so
     // duplicate keys later in the file are ignored.
-    int Recherche = TousLesTextes.indexOf("\""+ texte + "\" =");
+    String Cle = "\""+ texte + "\" =";
+    int Recherche = TousLesTextes.indexOf(Cle);
     if (Recherche!=MoinsUn) {
-      String Temp = TousLesTextes.substring(Recherche, TousLesTextes.length());
-      // Takes the part between the first "=" and the first ";" after the match, so each entry must
-      // end with ";". For "Oui" = "Yes"; the result is Yes.
-      Temp = Temp.substring(Temp.indexOf("=") + 1, Temp.indexOf(";"));
-      TexteTraduit = Temp.substring(Temp.indexOf("\"") + 1, Temp.lastIndexOf("\""));
+      // The value is the quoted text right after the key, up to the quote closed by ";", so each entry
+      // must end with ";" but a "=" in the key or a ";" in the value is kept. For "Oui" = "Yes"; the result is Yes.
+      int Debut = TousLesTextes.indexOf("\"", Recherche + Cle.length());
+      int Fin = MoinsUn;
+      if (Debut!=MoinsUn && TousLesTextes.substring(Recherche + Cle.length(), Debut).trim().isEmpty()) {
+        Fin = FinValeur(Debut);
+      }
+      if (Fin!=MoinsUn) {
+        TexteTraduit = TousLesTextes.substring(Debut + 1, Fin);
+      } else { System.out.println("XXXXXXXXXX> " + texte + " =[return]= " + TexteTraduit + "  <XXXXXXXXXX Traduction mal formée XXXXXXXXXX");
+        RapportLangageNonTrouve(texte);
+      }
     } else { System.out.println("XXXXXXXXXX> " + texte + " =[return]= " + TexteTraduit + "  <XXXXXXXXXX Traduction non trouvée XXXXXXXXXX");
+      RapportLangageNonTrouve(texte);
     }
     return TexteTraduit;
   }
@@ -106,12 +137,17 @@
     for (int i=0; i<LangageNonTrouve.length;i++) {
       if ((texte.equals(LangageNonTrouve[i]))) return;
     }
-    // Holds at most 1000 distinct texts; repeats are skipped by the scan above.
+    // Repeats are skipped by the scan above; the list doubles when full instead of stopping at
+    // its first 1000 texts.
+    if (Nombre>=LangageNonTrouve.length) {
+      LangageNonTrouve = Arrays.copyOf(LangageNonTrouve, LangageNonTrouve.length * 2);
+    }
     LangageNonTrouve[Nombre] = texte;
     Nombre++;
   }
 
-  //procédure pour écrire puis ouvrir le fichier des textes non traduits
+  //procédure pour écrire puis ouvrir le fichier des textes non traduits ou dont la traduction est mal formée,
+  //tels que TXT les a relevés
   static void RapportLangage() {
     try {
       PrintWriter ecrivain = new PrintWriter(new BufferedWriter(new FileWriter("Fichiers/Rapport.inf")));
